Paging in the hire list only works halfway. The adapter decides when to ask for the next page, but the owning screen has to do everything else by hand. It must add and remove the null footer row, append the new tasks, refresh the list and clear the loading flag.

There is also no way to say that the last page has arrived. Every downward scroll near the end asks the server again once loading is cleared.

The adapter should manage the footer, appending, failed fetches and starting over. Once told there is nothing more to fetch, it should stop asking.

Right now the adapter's part in paging ends at the trigger. The scroll listener reads the item count and the last visible position on each downward scroll. It calls onLoadMore when `!loading && totalItemCount <= (lastVisibleItem+visibleThreshold)`, then sets loading to true. Everything after that belongs to the owner. The file's own comments say so: "Outside code must clear loading before another page can be requested", and loading is only ever set back by outside code.

The footer convention is also only described, never enforced. A null entry in tasks is the loading footer (view type 1), and any other entry is a task row. Each screen that uses this adapter therefore has to know to append null, notify, remove that same null later, append the page and notify again. That is a lot of list bookkeeping to spread across a caller. It is easy to get wrong, for example by leaving two nulls or by removing a real row.

The bigger gap is the end of the data. Nothing in the adapter can represent "no more pages". Once the owner clears loading after the final page, the next downward scroll that meets the threshold test calls onLoadMore again. Every later one does too, as soon as loading is cleared.

Take 20 rows with visibleThreshold 4. Today a request fires once lastVisibleItem reaches 16, because 20 <= 20. If that page turns out to be the last, say three rows, the count becomes 23. Scrolling to position 19 gives 23 <= 23 and fires another request, which returns nothing, and so on indefinitely. The only way to stop it today is to leave loading stuck at true, which hides the intent.

I want the adapter to own the whole page cycle, while keeping the old manual way working, since the activity builds the adapter with its own postedTasks list and probably manipulates it directly today.

First, a public endReached flag sits next to loading, in the same public-field style as the rest of the class. The scroll test becomes `!loading && !endReached && ...`. While endReached is false the behaviour is exactly what it is now, including the case where listener is null and loading is still set.

Second, showLoadingFooter and hideLoadingFooter keep the footer as at most one null at the end of tasks. showLoadingFooter adds nothing if the last entry is already null, and uses notifyItemInserted for that one position. hideLoadingFooter removes the last entry only when it is null, by index, and uses notifyItemRemoved for that one position.

Third, addPage(page, hasMore) hides the footer and appends the non-null tasks of the page. It notifies with notifyItemRangeInserted from the old size, clears loading and sets endReached to !hasMore.

Fourth, loadFailed hides the footer and clears loading, so the next scroll retries. setLoaded only clears loading. reset(firstPage, hasMore) clears the list, fills it, resets selectedPosition to -1, clears loading, sets endReached from hasMore and redraws everything.

I considered having the scroll listener add the footer itself right after onLoadMore. I decided against it. An owner that already appends its own null and later removes "the last item" would still work thanks to the duplicate check. But an owner that appends null after the adapter did would end up with two footers. Showing the footer stays an explicit call, so what callers do today keeps producing what it produces today.

The choice of item-range notifications over notifyDataSetChanged in addPage matters beyond smoothness. The hire button handler stores the position captured at bind time in selectedPosition. Appending after the existing rows and removing the trailing footer never shifts an existing row's position. So a row that is not rebound still carries its correct position, and I say this in the comment beside that handler. reset is the one helper that redraws everything, which rebinds every row with its new position anyway.

Null handling needs care because null means "footer" in this list. addPage and reset skip null entries in the incoming page. A null there would otherwise turn into a spinner in the middle of the list, and one at the end would be taken for the footer by the next hideLoadingFooter. Because getItemCount already treats a null tasks list as empty, the helpers create a fresh ArrayList when tasks is null instead of failing. A null page is treated as empty.

reset has one subtle case. The caller may pass the very list the adapter holds, since the activity shares postedTasks with it. Clearing first would empty the argument before it is read, so reset copies the non-null entries into a new list, then clears tasks and adds the copy. Clearing and refilling in place, instead of replacing the reference, keeps the activity's postedTasks and the adapter's tasks the same object, as they are now.

Some further edge cases. A page that arrives empty with hasMore true removes the footer and clears loading, and nothing is inserted because the range would be empty. The next qualifying scroll asks again, as today. A page with hasMore false sets endReached even if it is empty, and no further request fires until reset.

Calling addPage without a footer present, because the owner never showed one or removed it already, simply appends. Calling hideLoadingFooter twice is harmless. When endReached is true, loading cleared by setLoaded does not reopen requests. That is the point of the flag.

Back to the earlier numbers. With 20 rows and lastVisibleItem 16, the request fires as before and loading becomes true. The owner calls showLoadingFooter, so there are 21 items and the footer sits at 20. addPage with three tasks and hasMore false removes position 20 and inserts 20 to 22, leaving 23 items. Loading is false and endReached is true. A later scroll with lastVisibleItem 19 meets 23 <= 23, but endReached stops it, so onLoadMore is not called and loading stays false. With hasMore true instead, the same scroll would fire the next request as it does now.

Beyond the code, the file header, the class comment, the loading, listener and threshold field comments and the HireLoadMoreListener comment all say or imply that only outside code ends a loading cycle. They also imply that requests never stop for good. I update each to name the helpers and the endReached stop, so none of them becomes false. The only new import is java.util.List for the page parameters.

A test should pin down several things. The footer helpers must leave exactly one trailing null however often they are called, and hideLoadingFooter must never remove a real row. addPage must insert at the old size with the right count after dropping the footer, and must skip null entries. Once endReached is set, a scroll that meets the threshold test must not call the listener. reset must work when handed the adapter's own list, and must leave the owner's postedTasks pointing at the refilled list.

@@ -1,7 +1,10 @@
 /*
  * Shows posted tasks in a RecyclerView and asks for the next page as the user nears the end of the
  * list. The constructor attaches a scroll listener that calls HireLoadMoreListener.onLoadMore and
- * then sets loading. Outside code must clear loading before another page can be requested. Binding
+ * then sets loading. Loading must be cleared before another page can be requested, either by outside
+ * code or by the paging helpers: addPage appends a fetched page and clears it, loadFailed drops the
+ * footer and clears it, setLoaded only clears it and reset starts the list over. Once a page arrives
+ * with hasMore false, scrolling requests nothing more until reset is called. Binding
  * a task row wires both the row and its hire button to one handler. That handler stores the task
  * id on the PostHireActivity, opens the task view and redraws the whole list.
  */
@@ -23,6 +26,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import roz.post.task.earnmoney.R;
 import roz.post.task.earnmoney.model.PostedTaskModel;
@@ -30,18 +34,24 @@
 
 /**
  * A paged list of posted tasks to hire for. A null entry in tasks is the loading footer (type 1),
- * and any other entry is a task row (type 0).
+ * and any other entry is a task row (type 0). showLoadingFooter and hideLoadingFooter keep the
+ * footer as at most one null at the end of tasks, and addPage appends after the rows already shown.
  */
 public class PostHireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set to true by the scroll listener after each load request. Only outside code sets it back,
-     * and until then scrolling requests nothing more.
+     * Set to true by the scroll listener after each load request. Outside code or addPage,
+     * loadFailed, setLoaded and reset set it back, and until then scrolling requests nothing more.
      */
     public boolean loading;
     /**
+     * True once a page arrived with hasMore false. While it is set the scroll listener requests
+     * nothing, whatever loading holds. Only reset sets it again from its hasMore argument.
+     */
+    public boolean endReached;
+    /**
      * The test is totalItemCount <= lastVisibleItem + visibleThreshold. With 20 rows, a load
-     * starts once lastVisibleItem reaches 16.
+     * starts once lastVisibleItem reaches 16, provided endReached is false.
      */
     public int totalItemCount, visibleThreshold = 4;
     public int lastVisibleItem;
@@ -58,7 +68,7 @@
 
     /**
      * May be null. The scroll listener still sets loading in that case, so no later request fires
-     * until loading is cleared.
+     * until loading is cleared by the owner or by one of the paging helpers.
      */
     public HireLoadMoreListener listener;
 
@@ -80,11 +90,13 @@
                     // the last page, the null footer row among them.
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // This fires only on downward scrolls while loading is false. It then calls
-                    // onLoadMore once and sets loading, which blocks further calls until the owner
-                    // sets loading back to false. Example: with totalItemCount 10,
-                    // lastVisibleItem 14 and visibleThreshold 4, the test is 10 <= 18.
-                    if (!loading && totalItemCount <= (lastVisibleItem+visibleThreshold)) {
+                    // This fires only on downward scrolls while loading and endReached are both
+                    // false. It then calls onLoadMore once and sets loading, which blocks further
+                    // calls until the owner or a paging helper sets loading back to false.
+                    // Example: with totalItemCount 10, lastVisibleItem 14 and visibleThreshold 4,
+                    // the test is 10 <= 18.
+                    if (!loading && !endReached
+                            && totalItemCount <= (lastVisibleItem+visibleThreshold)) {
                         if (listener != null) {
                             listener.onLoadMore();
                         }
@@ -158,7 +170,8 @@
                 @Override
                 public void onClick(View view) {
                     // position is the value captured when the row was bound. The full redraw below
-                    // rebinds every row with its current position.
+                    // rebinds every row with its current position. Pages are appended after the
+                    // existing rows, so a captured position stays correct between binds.
                     selectedPosition = position;
                     PostHireActivity activity = (PostHireActivity) context;
                     String taskId = task.getId();
@@ -183,6 +196,104 @@
     public int getItemCount() {
         // A null list shows as an empty list.
         return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Shows the loading footer at the end of the list. Nothing changes if the list already ends
+     * with the footer, so calling this twice still leaves a single footer.
+     */
+    public void showLoadingFooter() {
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        if (!tasks.isEmpty() && tasks.get(tasks.size() - 1) == null) {
+            return;
+        }
+        tasks.add(null);
+        notifyItemInserted(tasks.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer if the list ends with it. Task rows are never removed.
+     */
+    public void hideLoadingFooter() {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        int last = tasks.size() - 1;
+        if (tasks.get(last) == null) {
+            tasks.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends one fetched page after the rows already shown. The footer is removed first and the
+     * new rows are inserted without redrawing the rows above them. Null entries in page are
+     * skipped, because a null would show as a footer. Loading is cleared, and when hasMore is
+     * false no further page is requested until reset is called.
+     */
+    public void addPage(List<PostedTaskModel> page, boolean hasMore) {
+        hideLoadingFooter();
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        if (page != null) {
+            int start = tasks.size();
+            for (PostedTaskModel task : page) {
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+            int added = tasks.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        endReached = !hasMore;
+        loading = false;
+    }
+
+    /**
+     * Ends a loading cycle whose fetch failed: the footer is removed and loading is cleared, so
+     * the next downward scroll near the end asks for the same page again.
+     */
+    public void loadFailed() {
+        hideLoadingFooter();
+        loading = false;
+    }
+
+    /**
+     * Clears loading without touching the rows, for owners that update tasks themselves.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Starts the list over with firstPage, which may be the list this adapter already shows.
+     * The selection is forgotten, loading is cleared and endReached is set from hasMore.
+     */
+    public void reset(List<PostedTaskModel> firstPage, boolean hasMore) {
+        // Copied first, because clearing tasks would also empty firstPage if they are one list.
+        ArrayList<PostedTaskModel> rows = new ArrayList<>();
+        if (firstPage != null) {
+            for (PostedTaskModel task : firstPage) {
+                if (task != null) {
+                    rows.add(task);
+                }
+            }
+        }
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        } else {
+            tasks.clear();
+        }
+        tasks.addAll(rows);
+        selectedPosition = -1;
+        endReached = !hasMore;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -213,7 +324,8 @@
 
     /**
      * Implemented by the owner to fetch the next page. It is called at most once per loading
-     * cycle.
+     * cycle, and not at all while endReached is true. The owner ends the cycle with addPage,
+     * loadFailed or setLoaded.
      */
     public interface HireLoadMoreListener {
         void onLoadMore();
